The overlay's tap handling and its bounds drawing disagree on where a region is. When bounds are shown, each region is scaled using the width and height of its extra rect. The tap test divides by that rect's right and bottom instead, so an extra rect that does not start at zero gets an outline in one place and a touch area in another.

Taps also ignore stacking. A press fires every overlapping region at once, even those drawn underneath, and it fires on touch-down. Only the topmost region under a tap should run its action, and only when the finger is lifted on that same region.

Today onDraw and onTouchEvent each carry their own copy of the region-to-container scaling. The drawing copy sets rawWidth to bounds.right - bounds.left and rawHeight to bounds.bottom - bounds.top. Its comment explains the idea: left 50 in a 100-wide space on a 480-wide container gives 240. The touch copy sets rawWidth to bounds.right and rawHeight to bounds.bottom, and its own comment calls that out. The two agree only when the extra rect starts at 0,0. Otherwise the outline drawn with showBounds and the area that responds to a tap are different rectangles. That defeats the purpose of showing bounds, which ImagePanel switches on with setShowBounds(true).

Here is an example. The extra rect is (20, 0, 120, 100), the region runs from left 70 to right 120, and the container is 480 wide. The drawing path divides by 100, so the outline runs from x 336 to x 576. The touch path divides by 120, so the touch area runs from x 280 to x 480. A tap at x 300 falls outside the outline but fires the action. A tap at x 400 is inside both and fires either way.

I keep the drawing convention, because it is the one documented with a worked example. I move the scaling into one private helper, mapRegion. It takes the region, the extra rect, the container size and an output rect, and returns false when the extra rect has zero width or height. Both the bounds drawing and the hit test then go through this one function, so they cannot drift apart again. The zero check stays the same, but it now tests the difference of the edges in both paths rather than the right and bottom edges in the touch path. With the helper, the x 300 tap from the example maps against 336..576 and no longer fires. The x 400 tap still fires.

The alternative is to make the draw path match the touch path, dividing by bounds.right. That would change what the documented example computes, and it would treat the extra rect's left and top as meaningless, which the draw path clearly does not do. Subtracting bounds.left from the region before scaling is also tempting. But nothing in the draw path does that today, and it would move every shown outline. Keeping the draw behaviour leaves the visible overlay exactly as it is and changes only which pixels react to a tap.

The second problem is stacking. The class comment says items are drawn in list order, so later items end up on top, and moveToTop exists to bring one forward. ImagePanel uses it on its overlay item. Yet onTouchEvent walks items from index 0 upward and runs the action of every region that contains the point. If item A at index 0 and item B at index 1 both cover a point, a tap today runs A's action and then B's. B is what the user sees, but A underneath is triggered as well. For a layered panel that is surprising at best.

I replace the walk with a hit test, findHit. It goes through items from the end of the list to the start and through each item's regions from the last to the first. That is the reverse of drawing order, so the first match is the region that appears on top. It stores the match in two fields, hitItem and hitIndex, rather than returning an object, in keeping with how the class already reuses Rect fields instead of allocating per event. The containment rule stays the same: left and top edges inclusive, right and bottom edges exclusive. The same container-null and empty-list guard moves into the helper. With A and B overlapping, only B's action runs.

The third problem is timing. The method acts on ACTION_DOWN and returns false, so the rest of the gesture never arrives. The action therefore runs the moment a finger lands, even if the user is starting a drag or changes their mind. A tap should commit on release. To see the release, the view has to return true from ACTION_DOWN. So when the press lands on a region, I remember that region in pressedItem and pressedIndex and consume the event.

On ACTION_UP I run findHit again. The action runs only if the topmost region under the release point is the same item and the same index as the one pressed. Lifting the finger somewhere else cancels the tap. Consuming the event after a release on a region matches the press.

A press that lands outside every region still returns false. Views beneath the overlay keep getting those taps, as they do today, and the old comment's promise still holds for that case. It does not hold for taps that hit a region, which are now consumed. The overlay used to let such taps fall through to the content below while also firing its own action. I think that double handling was part of the same problem.

The remaining events need to be handled too. ACTION_CANCEL clears the pressed state and returns false. Every other action, such as ACTION_MOVE, returns true while a region is pressed so the release keeps arriving here, and false otherwise. I keep using event.getAction() unmasked, as the file does. Secondary-pointer events then fall into the default branch and are simply kept or ignored depending on the press, which is harmless.

There are a few edge cases. An item can be removed between press and release, either by an action elsewhere or through removeItem, which ImagePanel calls. The release hit test cannot find an item that is no longer in the list, so no stale action runs. I also clear the pressed state directly in removeItem when the removed item is the pressed one, so nothing holds on to it.

If moveToTop reorders items during a press, the comparison is by item identity and region index, so it still works. If the pressed item is later covered by another item at the release point, the tap is dropped, because the user is no longer touching what they pressed. The action is fetched with the index found by the second hit test, so it is always within the item's current region count. I clear pressedItem before running the action, so an action that adds or removes items does not see half-finished state.

The comments need to follow the new behaviour. The class comment's line about taps becomes a description of topmost-region, tap-on-release dispatch. The moveToTop comment now also says that the moved item receives taps first. The old inline comment saying every region fires and the closing comment about returning false both go with the old method body. Their accurate parts reappear in the method comment and in findHit. The draw-path comment gains a note that taps use the same mapping.

Tests should fix several points. A tap on the overlap of two items runs only the later item's action. A release outside the pressed region runs nothing. ACTION_DOWN returns true on a region and false off every region. With extra rect (20, 0, 120, 100), region 70..120 and a 480-wide container, a tap at x 300 no longer fires and x 400 does. A zero-width extra rect is neither drawn nor tappable. Removing the pressed item before release suppresses its action.

@@ -11,7 +11,8 @@
 
 /**
  * Layer drawn above the container's content. Items are drawn in list order, so later items end up
- * on top. Taps are turned into the items' actions.
+ * on top. A tap runs the action of the topmost region under it, once the finger is lifted on that
+ * same region.
  */
 public final class OverlayView extends View {
     private FrameLayout container;
@@ -21,6 +22,14 @@
     private Rect screenRect;
     private Rect itemRect;
     private Rect touchRect;
+
+    // Region found by the last hit test.
+    private TouchLayer hitItem;
+    private int hitIndex;
+
+    // Region pressed by the current gesture, or null when no region is pressed.
+    private TouchLayer pressedItem;
+    private int pressedIndex;
 
     public OverlayView(Context context, FrameLayout frame) {
         super(context);
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Moving an item to the end of the list makes it draw last, so it appears on top. Items not in
-     * the list are ignored.
+     * Moving an item to the end of the list makes it draw last, so it appears on top and receives
+     * taps first. Items not in the list are ignored.
      */
     public final void moveToTop(TouchLayer item) {
         int index = items.indexOf(item);
@@ -58,8 +67,14 @@
     public final void removeItem(TouchLayer item) {
         if(item != null) {
             int index = items.indexOf(item);
-            if(index >= 0)
+            if(index >= 0) {
                 items.remove(index);
+                // A press on a removed item can no longer become a tap.
+                if(item == pressedItem) {
+                    pressedItem = null;
+                    pressedIndex = -1;
+                }
+            }
         }
     }
 
@@ -113,19 +128,10 @@
                         Rect region = item.getRect(j);
                         Rect bounds = item.getExtraRect(j);
 
-                        int rawWidth = bounds.right - bounds.left;
-                        int rawHeight = bounds.bottom - bounds.top;
-
                         // Extra rects with zero width or height are skipped to avoid division by
-                        // zero.
-                        if (rawWidth != 0 && rawHeight != 0) {
-                            itemRect.left = width * region.left / rawWidth;
-                            itemRect.top = height * region.top / rawHeight;
-                            itemRect.right = width * region.right / rawWidth;
-                            itemRect.bottom = height * region.bottom / rawHeight;
-
+                        // zero. Taps are tested against the same mapping.
+                        if (mapRegion(region, bounds, width, height, itemRect))
                             canvas.drawRect(itemRect, item.getStrokePaint());
-                        }
                     }
                 }
 
@@ -135,50 +141,89 @@
         }
     }
 
+    /**
+     * A tap runs the action of the topmost region under it. The region is chosen when the finger
+     * goes down and the action runs when it is lifted inside that same region. A press outside
+     * every region is left unconsumed, so views beneath the overlay still get it.
+     */
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (container != null && items.size() > 0) {
-                    float x = event.getX();
-                    float y = event.getY();
-
-                    for(int i=0; i<items.size(); i++) {
-                        TouchLayer item = (TouchLayer)items.get(i);
-
-                        // Every region that contains the tap fires its action, so overlapping
-                        // regions all run. Here the raw extent is the extra rect's right and
-                        // bottom.
-                        for(int j = 0; j < item.getRectCount(); j++) {
-                             Rect region = item.getRect(j);
-                             Rect bounds = item.getExtraRect(j);
-
-                             int rawWidth = bounds.right;
-                             int rawHeight = bounds.bottom;
-
-                             if (rawWidth != 0 && rawHeight != 0) {
-                                int viewWidth = container.getRight() - container.getLeft();
-                                int viewHeight = container.getBottom() - container.getTop();
-
-                                touchRect.left = viewWidth * region.left / rawWidth;
-                                touchRect.top = viewHeight * region.top / rawHeight;
-                                touchRect.right = viewWidth * region.right / rawWidth;
-                                touchRect.bottom = viewHeight * region.bottom / rawHeight;
-
-                                // Left and top edges are inclusive; right and bottom edges are
-                                // exclusive.
-                                if (x >= touchRect.left && x < touchRect.right && y >= touchRect.top && y < touchRect.bottom)
-                                    item.getAction(j).run();
-                             }
-                        }
-                    }
-                }
-                break;
+                pressedItem = null;
+                pressedIndex = -1;
+                if (findHit(event.getX(), event.getY())) {
+                    pressedItem = hitItem;
+                    pressedIndex = hitIndex;
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (pressedItem != null) {
+                    TouchLayer item = pressedItem;
+                    int index = pressedIndex;
+                    pressedItem = null;
+                    pressedIndex = -1;
+
+                    // The tap only counts when it ends on the region it started on and that
+                    // region is still the topmost one there.
+                    if (findHit(event.getX(), event.getY()) && hitItem == item && hitIndex == index)
+                        item.getAction(index).run();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                pressedItem = null;
+                pressedIndex = -1;
+                return false;
             default:
-                break;
-        }
-        // Only ACTION_DOWN is handled. Returning false leaves the event unconsumed, so views
-        // beneath the overlay still get the tap, and the rest of the gesture is not delivered
-        // here.
+                // Other events of a pressed gesture are kept so the release arrives here.
+                return pressedItem != null;
+        }
+    }
+
+    /**
+     * Finds the topmost region containing the point and stores it in hitItem and hitIndex. Items
+     * and their regions are searched in reverse drawing order. Left and top edges are inclusive;
+     * right and bottom edges are exclusive.
+     */
+    private boolean findHit(float x, float y) {
+        hitItem = null;
+        hitIndex = -1;
+        if (container == null || items.size() == 0)
+            return false;
+
+        int width = container.getRight() - container.getLeft();
+        int height = container.getBottom() - container.getTop();
+
+        for(int i = items.size() - 1; i >= 0; i--) {
+            TouchLayer item = (TouchLayer)items.get(i);
+            for(int j = item.getRectCount() - 1; j >= 0; j--) {
+                if (!mapRegion(item.getRect(j), item.getExtraRect(j), width, height, touchRect))
+                    continue;
+                if (x >= touchRect.left && x < touchRect.right && y >= touchRect.top && y < touchRect.bottom) {
+                    hitItem = item;
+                    hitIndex = j;
+                    return true;
+                }
+            }
+        }
         return false;
     }
+
+    /**
+     * Scales a region, given in a space whose size is the extra rect, to the container and writes
+     * the result into out. Returns false when the extra rect has zero width or height.
+     */
+    private boolean mapRegion(Rect region, Rect bounds, int width, int height, Rect out) {
+        int rawWidth = bounds.right - bounds.left;
+        int rawHeight = bounds.bottom - bounds.top;
+        if (rawWidth == 0 || rawHeight == 0)
+            return false;
+
+        out.left = width * region.left / rawWidth;
+        out.top = height * region.top / rawHeight;
+        out.right = width * region.right / rawWidth;
+        out.bottom = height * region.bottom / rawHeight;
+        return true;
+    }
 }
